SatchelItemClickHandler serves two unrelated clicks, one on a deposit and one on a satchel result item, but tells them apart by the bare numbers 0 and 1. A reader has to match those numbers across the comments, both secondary constructors and the branches of invoke, and any number other than 0 silently counts as a result item click. Storing the details model also looks like a conditional update although it always overwrites. Make the handler state plainly which click it handles and what it stores. Both public constructors and everything the two clicks do must stay as they are.

The handler is one function object with two behaviours, and an Int called kind picks between them. The constructor that takes the model first passes 1, and the one that takes the scope first passes 0. The two constructors accept the same four types in a different order, so the order alone decides what a click does. That makes the meaning of the number important, yet it is explained only by the file header and by comments saying "selects kind 1" and "selects kind 0".

The branches in invoke make this worse. The deposit branch matches 0, and the result item branch is a plain else. If someone adds a third constructor that passes 2 and forgets the branch, the code compiles, and the click goes down the result item path, where the value is cast to SatchelResultItemResponseDomainEntity. The cause is that Int allows far more values than the two the class understands, so the compiler cannot help.

I want a private enum with the entries DEPOSIT and RESULT_ITEM as the type of kind. The when in invoke is used as an expression, so with an enum subject and no else the compiler insists on a branch for every entry, and a forgotten third behaviour becomes a compile error. Named Int constants would improve the reading but would still need the else. Splitting the class in two would also separate the behaviours, but both public constructors belong to this class and have to keep working, so the split would leave a wrapper that still has to choose.

The description of each click can then sit on its enum entry, and the header only needs to say that the constructor fixes the click. The constructor comments should name the kind of click instead of a number. The enum can be private to the file, because only the private primary constructor and the private property mention it. The public constructors keep their parameter names, types and order.

The second obscure spot is the way the details model is stored. The loop reads holder.value into prev and calls compareAndSet(prev, details) until it succeeds. Such a loop is useful when the new value is computed from prev, but here details comes from state.value and the clicked entity and never looks at prev. The loop therefore only overwrites, and it needs a two-line comment to say so. Assigning to model.operationUiModel.value says the same thing directly. Since the holder offers both value and compareAndSet, it is probably a MutableStateFlow, whose value is writable; the declared type is worth checking.

Take a result item click with entity E, a current details model D and a holder containing P. Today prev is P, compareAndSet replaces P with D.copy(satchelItem = E), and the loop ends. If another writer puts Q in the holder between the read and the compareAndSet, the first attempt fails and the second replaces Q with the same copy. With the plain assignment, the copy ends up in the holder in both situations. Retrying never protected Q, so no protection is lost.

For a deposit click, the scope-first constructor gives kind the value 0 today and DEPOSIT afterwards, and both lead to the branch that casts the value to Deposit and launches the coroutine. That body stays untouched, including satchel.hide() before the filter state is read. The order matters in the other branch too: the details must be stored before the sheet action is launched, so the assignment has to stand where the loop stands. The casts also keep their order, entity first and then the details model, so a wrong argument fails at the same point as now.

Tests should pin down the link between constructor and behaviour, since that is the easiest thing to swap by mistake. One should build the handler with the model first, click an item while the holder already has another details model, and expect the holder to contain the current details with the clicked item. Another should build it with the scope first, click a deposit, and expect selectedDeposit to be written once the sheet is hidden.

@@ -1,8 +1,6 @@
 /*
- * Turns a clicked value into a view-model update, and the secondary constructor used fixes the
- * mode. Mode 0 takes a deposit, hides the sheet, then writes the deposit into the filter model.
- * Mode 1 puts the clicked item into a copy of the details model, stores the copy in the operation
- * holder and launches a sheet-showing action.
+ * Turns a clicked value into a view-model update. The secondary constructor used fixes which
+ * click is handled, and SatchelClickKind describes what each click does.
  */
 package satchel.filter
 
@@ -16,35 +14,47 @@
 import mobile.banking.presentation.satchel.common.SatchelFilterSharedViewModel
 import mobile.core.model.satchel.SatchelResultItemResponseDomainEntity
 
+/** The clicks that a [SatchelItemClickHandler] can handle. */
+private enum class SatchelClickKind {
+    /** Takes a deposit, hides the sheet, then writes the deposit into the filter model. */
+    DEPOSIT,
+
+    /**
+     * Takes a result item, puts it into a copy of the details model, stores the copy in the
+     * operation holder, then launches a sheet-showing action.
+     */
+    RESULT_ITEM,
+}
+
 class SatchelItemClickHandler private constructor(
-    private val kind: Int,
+    private val kind: SatchelClickKind,
     private val model: SatchelFilterSharedViewModel,
     private val sleeve: CoroutineScope,
     private val state: State<*>,
     private val satchel: ModalBottomSheetState,
 ) : (Any?) -> Any {
     /**
-     * Model-first argument order selects kind 1.
+     * Model-first argument order handles a click on a result item.
      */
     constructor(
         model: SatchelFilterSharedViewModel,
         sleeve: CoroutineScope,
         state: State<*>,
         satchel: ModalBottomSheetState,
-    ) : this(1, model, sleeve, state, satchel)
+    ) : this(SatchelClickKind.RESULT_ITEM, model, sleeve, state, satchel)
 
     /**
-     * Scope-first argument order selects kind 0.
+     * Scope-first argument order handles a click on a deposit.
      */
     constructor(
         sleeve: CoroutineScope,
         satchel: ModalBottomSheetState,
         model: SatchelFilterSharedViewModel,
         state: State<*>,
-    ) : this(0, model, sleeve, state, satchel)
+    ) : this(SatchelClickKind.DEPOSIT, model, sleeve, state, satchel)
 
     override fun invoke(it: Any?): Any = when (kind) {
-        0 -> {
+        SatchelClickKind.DEPOSIT -> {
             val deposit = it as Deposit
             sleeve.launch {
                 satchel.hide()
@@ -55,17 +65,11 @@
             Unit
         }
 
-        else -> {
+        SatchelClickKind.RESULT_ITEM -> {
             val entity = it as SatchelResultItemResponseDomainEntity
             val detailsUiModel = state.value as SatchelDetailsUiModel
-            val details = detailsUiModel.copy(satchelItem = entity)
-            val holder = model.operationUiModel
-            // Retries until compareAndSet succeeds; the stored value ignores prev, so the loop
-            // only overwrites.
-            while (true) {
-                val prev = holder.value
-                if (holder.compareAndSet(prev, details)) break
-            }
+            // Overwrites whatever the holder has, before the sheet action is launched.
+            model.operationUiModel.value = detailsUiModel.copy(satchelItem = entity)
             sleeve.launch(block = app.sheet.state.ShowSheetAction(satchel))
             Unit
         }
